When a loaded ad arrives for the theme list but the list has no adapter, or its slot no longer exists, the ad is silently dropped. Code that creates the handler should be able to opt in to receiving that ad, so it can reuse or release it. Existing callers must see no difference.

The default action receives a pair of position and `EmbeddedAd` and writes a `NativeAdItem` into `items` at that position. It does so only when the fragment has an adapter and the position lies between 0 and `items.lastIndex`. In every other case it returns `Unit`, exactly as it does after a successful placement. The ad has already been loaded by then, so whoever created the handler loses it without knowing.

I want the handler to pass the unplaced ad on, so I add an optional constructor parameter, `onAdNotPlaced`, with a default of null. The other route would be a different return value from `invoke`, since its type is `Any?`. But the code that invokes the callback is probably the ad loader, not the code that built the handler, and it may well ignore the result. Appending the ad to the list when the position is too large would change what users see, so I leave the bounds check alone. The handler also should not release the ad itself, because only the owner knows whether it can be used elsewhere.

There are two ways to miss: the adapter is null, or the position is out of range. A local `placed` flag, set only after the slot is replaced, covers both with a single call after the `apply` block. With five items and position 2, the slot is replaced today and still will be, and the new callback stays silent. With five items and position 7, nothing happens today; with the callback set, it receives the ad once, and the list stays untouched. A null adapter gives the same result for any position.

The cast of `pair.second` needs some care. With a null adapter it is not evaluated today, and the safe call on `onAdNotPlaced` keeps it unevaluated when no callback is given. Kotlin calls that pass two arguments still compile. Tests should pin down a valid slot, a position equal to the list size, a negative position and a missing adapter, plus a miss without a callback that still returns `Unit`.

@@ -28,10 +28,14 @@
 
 /*
  * Callbacks of several screens; [actionId] selects which one runs on [target].
+ *
+ * [onAdNotPlaced] is used by the default action only. It receives the loaded ad when the theme
+ * list has no adapter or no slot at the ad's position, so that the owner can reuse or release it.
  */
 class MultiActionHandler(
     val target: Any,
     val actionId: Int,
+    val onAdNotPlaced: ((EmbeddedAd) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
@@ -127,6 +131,7 @@
             else -> {
                 val pair = p1 as Pair<*, *>
                 val themeListAdapter = (target as ThemeListFragment).adapter
+                var placed = false
                 themeListAdapter?.apply {
                     val position = (pair.first as Number).toInt()
                     val embeddedAd = pair.second as EmbeddedAd
@@ -135,7 +140,13 @@
                     if (position >= 0 && position <= items.lastIndex) {
                         items[position] = NativeAdItem(embeddedAd)
                         notifyItemChanged(position)
+                        placed = true
                     }
+                }
+                // Covers both a missing adapter and a position outside the list. Without a
+                // callback the ad is dropped and pair.second is not cast here.
+                if (!placed) {
+                    onAdNotPlaced?.invoke(pair.second as EmbeddedAd)
                 }
                 return Unit
             }
